On the goals list, the code that opens a goal's plan is written out twice, once for a tap on a row and once for the context menu's view item. Each copy builds its own arguments under the same key. The jump to the goal details screen is likewise spelled out three times, for editing and for both answers of the duplicate dialog. A change to either destination or its arguments has to be repeated by hand, and a missed copy would make equivalent actions behave differently. Each destination should be described once, with every action behaving as it does today.

Two destinations are reached from several places here. A row tap and the `R.id.view` branch of the context menu both go to the goal plan, and each creates a `Bundle`, puts `goal.objectId` under "goalObjectID" and calls `navigateToFragment` with `R.id.action_goalsFragment_to_goalPlanFragment`. The edit branch and both answers of the duplicate dialog all end with the same `navigateToFragment` call to `R.id.action_goalsFragment_to_goalDetailsFragment`.

The weakness is that nothing ties these copies together except a comment. The row tap handler has to explain that its key is the same one used by the view item and by `openMyResultsPage`. If somebody renames the key or adds an argument in one handler only, the code still compiles, and the two ways of opening the same plan drift apart without any warning. The details navigation takes no arguments, so it is less fragile, but its action id still has three places to keep in step.

The fragment already has a good model for the solution. `openMyResultsPage` takes a `Goal` and hides the navigation ids and the arguments behind one name. I want a sibling for the plan, `openGoalPlanPage(goal)`, and one for the details screen, `openGoalDetailsPage()`, placed next to it. The handlers then say which screen they open, and the comment about matching keys is no longer needed in the row tap handler, because the key sits beside the identical one in `openMyResultsPage`.

I considered letting the details helper also take the goal and the `GoalDetailState`, since every caller sets both before navigating. The "Yes" answer of the duplicate dialog argues against that. Between `setGoal` and the navigation it may call `goalDetailsViewModel.setGoalToDuplicate(goal)`, and that has to happen before the screen opens. A helper that sets the state, sets the goal and navigates in one go would push that call after the navigation or need an extra parameter for a single caller. Limiting the helper to the navigation keeps the order in all three callers exactly as it is, and a short comment on it can state that the state and goal must be set first.

For the plan arguments I use `bundleOf`, as `openMyResultsPage` does, instead of an explicit `Bundle` with `putLong`. The two are equivalent here: `objectId` is accepted by `putLong`, so it is a `Long`, and `bundleOf` stores a `Long` value as a long. The plan screen probably reads it with `getLong`, and that keeps working.

Take a goal whose `objectId` is 42. Today a row tap passes a bundle holding "goalObjectID" mapped to the long 42, and the view item builds a second bundle with the same content. With the helper, both handlers pass that same key and value to the same action. For editing that goal, the state is still `EDIT_GOAL` and `setGoal(goal)` still runs before the navigation. Answering "No" in the duplicate dialog still sets `DUPLICATE_GOAL` and a copy from `Duplicate.duplicateGoal(goal)`, and then navigates.

Both helpers can be private, so nothing outside the fragment has to change. `GoalsAdapter` sets its page name from `Page.PageNames.GoalsFragment`, and that value is not involved. No new import is needed, because `bundleOf` is already used in `openMyResultsPage`. The handlers are lambdas whose last expression becomes a call returning `Unit`, which fits click callbacks and dialog answers that are run only for their effect.

A test of this should pin down the equivalence of the entry points. Tapping a row and choosing the view item for the same goal should reach the plan destination with the same "goalObjectID" value. Edit, duplicate with "Yes" and duplicate with "No" should each reach the details destination once, with the expected state already set at the moment of navigation. The "Yes" case deserves the closest look, since it is the one where work happens between setting the goal and leaving the list.

@@ -255,11 +255,7 @@
 
         // item click handler
         goalsAdapter.setOnItemClickListener { goal ->
-            val bundle = Bundle()
-            // Passes the goal's objectId under "goalObjectID", the same key used by the context
-            // menu's view item and by openMyResultsPage.
-            bundle.putLong("goalObjectID", goal.objectId)
-            navigateToFragment(R.id.navigation_goals, R.id.action_goalsFragment_to_goalPlanFragment, bundle)
+            openGoalPlanPage(goal)
         }
         goalsAdapter.setOnFooterClickListener {
             navigateToFragment(R.id.navigation_goals, R.id.action_goalsFragment_to_accountStatusFragment)
@@ -280,10 +276,7 @@
                     goalDetailsViewModel.state = GoalDetailState.EDIT_GOAL
                     goalDetailsViewModel.setGoal(goal)
 
-                    navigateToFragment(
-                        R.id.navigation_goals,
-                        R.id.action_goalsFragment_to_goalDetailsFragment
-                    )
+                    openGoalDetailsPage()
                 }
                 R.id.delete -> {
                     openDeleteDialog(goal)
@@ -293,11 +286,7 @@
                     completeGoalPopup(goal)
                 }
                 R.id.view -> {
-                    val bundle = Bundle()
-                    bundle.putLong("goalObjectID", goal.objectId)
-                    navigateToFragment(R.id.navigation_goals,
-                        R.id.action_goalsFragment_to_goalPlanFragment,
-                        bundle)
+                    openGoalPlanPage(goal)
                 }
                 R.id.track -> {
                     openMyResultsPage(goal)
@@ -417,18 +406,12 @@
                     goalsViewModel.setGoalRelatedTasksAndMilestones(goal)
                     goalDetailsViewModel.setGoalToDuplicate(goal)
                 }
-                navigateToFragment(
-                    R.id.navigation_goals,
-                    R.id.action_goalsFragment_to_goalDetailsFragment
-                )
+                openGoalDetailsPage()
             },
             {
                 goalDetailsViewModel.state = GoalDetailState.DUPLICATE_GOAL
                 goalDetailsViewModel.setGoal(Duplicate.duplicateGoal(goal))
-                navigateToFragment(
-                    R.id.navigation_goals,
-                    R.id.action_goalsFragment_to_goalDetailsFragment
-                )
+                openGoalDetailsPage()
             })
     }
 
@@ -840,6 +823,28 @@
         )
     }
 
+    /**
+     * Opens the plan page for the goal, passing its objectId under "goalObjectID".
+     */
+    private fun openGoalPlanPage(goal: Goal) {
+        navigateToFragment(
+            R.id.navigation_goals,
+            R.id.action_goalsFragment_to_goalPlanFragment,
+            bundleOf("goalObjectID" to goal.objectId)
+        )
+    }
+
+    /**
+     * Opens the details page. It takes no arguments, so the state and goal must already be set on
+     * goalDetailsViewModel.
+     */
+    private fun openGoalDetailsPage() {
+        navigateToFragment(
+            R.id.navigation_goals,
+            R.id.action_goalsFragment_to_goalDetailsFragment
+        )
+    }
+
 
 
     companion object {
